When a product's promo price is the same as its regular price, the shopping list card shows the amount twice: once in red, and once more beside it struck through. That looks like a discount that does not exist. In this case the card should show only the regular price, without the strike-through and in its usual secondary colour. "The same" means that the two prices would read identically on the card. A promo price that reads differently, or one that comes without a regular price, should be shown exactly as it is today.

PricesBlock decides whether to draw the promo price by one test only: whether details.promoPrice is null. The regular price then uses the same null test to choose between TextDecorations.lineThrough and the undecorated style. Neither test looks at the amounts. As soon as a promo price is present, the block treats it as a discount, even if it is the same amount as the regular price.

Take a product whose price and promoPrice both have units 1299 and the same fraction text. Under the present lines promoPrice is not null, so the amount is drawn in the theme's primary red. The regular price follows with the same digits and the same " ₽" suffix, and it is struck through because details.promoPrice != null holds. The shopper sees one amount twice, with one copy crossed out, which suggests a saving of nothing.

With the new lines, the local promoPrice comes from promoPriceToShow. That function compares the displayed parts of both amounts, finds them equal and returns null. The block therefore takes its existing branch for an absent promo price and draws nothing red. The decoration test now reads that local value, so the regular price appears once, in the secondary colour and without a strike-through.

For contrast, take a price with units 1299 and a promo price with units 999. The formatted units differ, so the displayed parts differ and promoPriceToShow returns the promo price itself. The card still draws 999 in red, followed by the struck-through 1299, with the thousands grouping and the suffix it has now. Amounts with equal units but different fraction texts also count as different, because both parts take part in the comparison.

I want the comparison to rest on what the card prints, not on the Amount3 objects. Whether Amount3 defines value equality is something I would have to check. Even if it does, two amounts could differ internally and still format to the same text, and the shopper would still see a duplicate. Comparing the result of NumberFormats.formatThousands together with fractionText() answers exactly the question that matters here.

I also considered hiding every promo price that is not lower than the regular one. That needs an ordering of amounts, and these lines only give me units and a fraction text, which is meant for display. Ordering by that text would be guesswork. A promo price above the regular price is also a different problem, probably a data error, and hiding it silently is a product decision. So only the identical case changes, and a higher promo price is still drawn as it is now.

The comparison is only reliable if it uses the same parts that the card draws. At present the formatting stands in two lambdas, one per price, and a third copy inside the comparison could drift away from them. I therefore put the two parts into displayedParts and let both the comparison and the drawing use it. If somebody later changes how the units or the fraction are printed, the duplicate check follows automatically.

That leaves the lambda handling, which is written out twice with the same steps: the change check through composer.e, the read through s0, the test against ComposerSlots.empty and the store through U0. I move it into rememberPriceBuilder, which takes the amount and the composer. The calls on the composer keep their order and still happen inside the group that the promo or regular branch opens with J0, so the slot use in each branch is the same as before. The helper opens no group of its own, because it does not need one. It returns the function type directly, so the casts at the two buildAnnotatedPrice calls are no longer needed.

The null cases need care. If promoPrice is null, promoPriceToShow returns null at once, as the plain property read does today. If price is null but promoPrice is not, there is nothing to duplicate, so the promo price is returned and stays visible; hiding it would leave the card without any price. If both are null, the row stays empty, as its comment already says.

It is important that the decoration uses the same decision as the promo text. If I changed only the first test, the red price would disappear, but details.promoPrice would still be non-null and the single remaining price would be crossed out. That would be worse than the duplicate, because the card would then seem to show no valid price at all. Reading one local value in both places rules this out.

Recomposition should behave as expected when a product changes from an equal promo price to a lower one. The null and non-null promo branches already use different J0 keys, 1929432044 and 1929432045, so the switch takes the same route as a promo price that appears for the first time. The cost is formatting both amounts once more whenever the block runs and both prices exist. For two short strings I see no reason to cache that.

A test should render the block with equal prices and check that the amount appears once, without a line-through. A second case with units 1299 and 999 should still show both amounts, with only the regular one struck through. Two more cases are worth pinning down: equal units with different fraction texts, where both prices must appear, and a promo price without a regular price, where the promo price must remain. The comment on PricesBlock also has to mention the new rule, since it currently says that a price is skipped only when it is null.

@@ -199,7 +199,8 @@
 /**
  * Draws up to two prices side by side in a row spaced by 8: the promo price in the theme's primary
  * red, then the regular price in secondary colour. Either one is skipped when null, so with both
- * null the row is emitted empty.
+ * null the row is emitted empty. A promo price that would read the same as the regular price is
+ * skipped too, and the regular price is then drawn without a strike-through.
  */
 private fun PricesBlock(details: ProductDetails2, outerComposer: ComposerHandle, changed: Int) {
     val composer = outerComposer as ComposerImpl
@@ -237,8 +238,9 @@
         SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.hashKey, hashCode)
         SerializationHelpers.rememberCallback(composer, ComposeNodeKeys.nodeHook)
         SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.modifierKey, rowModifier)
-        val promoPrice = details.promoPrice
-        val empty = ComposerSlots.empty
+        // Null when there is no promo price or when it would only repeat the regular one; the
+        // strike-through further down depends on this same value.
+        val promoPrice = promoPriceToShow(details)
         // Promo and regular price follow the same steps; only colour and decoration differ between
         // them.
         if (promoPrice == null) {
@@ -248,23 +250,10 @@
             composer.J0(1929432045)
             val theme = DeliveryTheme
             val fontSize = theme.getTypography(composer, 6).bodyRegular.spanStyle.fontSize
-            // The formatting lambda is stored with U0 and read back via s0; a new lambda is built
-            // and stored only when the change check on the price is true or the slot still holds
-            // ComposerSlots.empty.
-            val priceChanged = composer.e(promoPrice)
-            var priceBuilder = composer.s0()
-            if (priceChanged || priceBuilder === empty) {
-                // Integer units are formatted with thousands grouping and followed by the fraction
-                // text, then a fixed currency suffix is set on the builder.
-                priceBuilder = { builder: AnnotatedStringBuilder ->
-                    builder.append(NumberFormats.formatThousands(promoPrice.units), promoPrice.fractionText(), null)
-                    builder.suffix = " ₽"
-                }
-                composer.U0(priceBuilder)
-            }
+            val priceBuilder = rememberPriceBuilder(promoPrice, composer)
             // The annotated string is built with the body font size read just above, so the price
             // text matches the card's body style.
-            val priceText = UiDefaults.buildAnnotatedPrice(fontSize, null, 0.0f, null, priceBuilder as (AnnotatedStringBuilder) -> Unit, 14)
+            val priceText = UiDefaults.buildAnnotatedPrice(fontSize, null, 0.0f, null, priceBuilder, 14)
             val bodyRegular = theme.getTypography(composer, 6).bodyRegular
             // The promo price uses the theme's primary red; the regular price below uses the
             // secondary text colour.
@@ -279,20 +268,12 @@
             composer.J0(1930052231)
             val theme = DeliveryTheme
             val fontSize = theme.getTypography(composer, 6).bodyRegular.spanStyle.fontSize
-            val priceChanged = composer.e(price)
-            var priceBuilder = composer.s0()
-            if (priceChanged || priceBuilder === empty) {
-                priceBuilder = { builder: AnnotatedStringBuilder ->
-                    builder.append(NumberFormats.formatThousands(price.units), price.fractionText(), null)
-                    builder.suffix = " ₽"
-                }
-                composer.U0(priceBuilder)
-            }
-            val priceText = UiDefaults.buildAnnotatedPrice(fontSize, null, 0.0f, null, priceBuilder as (AnnotatedStringBuilder) -> Unit, 14)
+            val priceBuilder = rememberPriceBuilder(price, composer)
+            val priceText = UiDefaults.buildAnnotatedPrice(fontSize, null, 0.0f, null, priceBuilder, 14)
             val bodyRegular = theme.getTypography(composer, 6).bodyRegular
             val priceColor = DeliveryHelpers.secondaryTextColor(theme, composer, 6)
             // The regular price is struck through while a promo price is shown.
-            val decoration = if (details.promoPrice != null) {
+            val decoration = if (promoPrice != null) {
                 TextDecorations.lineThrough
             } else {
                 TextDecorations.none
@@ -310,6 +291,44 @@
             PricesBlock(details, restartComposer, RecomposeFlags.updateChangedFlags(changed or 1))
         }
     }
+}
+
+/**
+ * Returns the promo price to draw, or null when there is none or when it would read exactly like
+ * the regular price. Without a regular price the promo price is always returned.
+ */
+private fun promoPriceToShow(details: ProductDetails2): Amount3? {
+    val promoPrice = details.promoPrice ?: return null
+    val price = details.price ?: return promoPrice
+    return if (displayedParts(promoPrice) == displayedParts(price)) null else promoPrice
+}
+
+/**
+ * The two parts of an amount as the card prints them: the integer units with thousands grouping
+ * and the fraction text. Used for drawing and for comparing, so both always agree.
+ */
+private fun displayedParts(amount: Amount3) =
+    NumberFormats.formatThousands(amount.units) to amount.fractionText()
+
+/**
+ * Returns the lambda that formats one amount. It is stored with U0 and read back via s0; a new
+ * lambda is built and stored only when the change check on the amount is true or the slot still
+ * holds ComposerSlots.empty. Opens no group, so it must be called inside the caller's own group.
+ */
+private fun rememberPriceBuilder(amount: Amount3, composer: ComposerImpl): (AnnotatedStringBuilder) -> Unit {
+    val amountChanged = composer.e(amount)
+    var priceBuilder = composer.s0()
+    if (amountChanged || priceBuilder === ComposerSlots.empty) {
+        // The units are followed by the fraction text, then a fixed currency suffix is set on the
+        // builder.
+        priceBuilder = { builder: AnnotatedStringBuilder ->
+            val (units, fraction) = displayedParts(amount)
+            builder.append(units, fraction, null)
+            builder.suffix = " ₽"
+        }
+        composer.U0(priceBuilder)
+    }
+    return priceBuilder as (AnnotatedStringBuilder) -> Unit
 }
 
 /**
